The t-wise selection test checks only part of what selection does. The filter is asked only for t = 2 and t = 3. The selector-based iterator is tried only with one-wise selection. Nothing pins down what a t beyond the deepest annotation gives, or that the two ways of selecting agree with each other. A change to either class could quietly make them disagree, or make one of them pick up artifacts at the wrong t. The test should cover t = 1 through 4 for both the filter and the iterator on the same tree, and confirm that both choose the same artifacts.

The tWiseSelection test builds the tree R { a [A], b [A && B], c [A && B] { d [A && B && C] }, e [!A] }. It asks TWiseAnnotatedArtifactsFilter for t = 2 and t = 3 and expects {b, c} and {d}. Then it runs an ArtifactSelectorTreeIterator with TWiseAnnotatedArtifactService(1) as selector and expects a and e in that order. So the filter is never asked for t = 1, and the iterator is never asked for anything but t = 1. The comment "t is matched exactly" is only half tested: nothing shows that a t larger than any annotation gives an empty result rather than, say, everything with at least t features.

The two classes are separate implementations of the same selection. One is a filter over roots and the other is a selector plugged into the tree iterator. The test treats them as if they were interchangeable but never compares them. If one is changed to count features differently, for example by no longer counting a negated feature like !A, the existing assertions would catch it only at the t values that happen to be checked for that class.

I want the test to fill in the missing points of the grid on the same tree. For the filter, t = 1 should give {a, e}, since a names A and e names A through its negation, which is what the iterator already shows at t = 1. The values t = 2 and t = 3 stay as they are. At t = 4 no artifact names four features, so the result is the empty set. For the iterator, t = 1 still gives [a, e]. At t = 2 it should give [b, c] in tree order. At t = 3 it should give [d]: d sits under c, which is not selected at t = 3, and the iterator already descends into unselected nodes, since a and e are found under the unannotated R. At t = 4 the iterator yields an empty list.

On top of the fixed expectations, I add a loop over t from 1 to 4 asserting that the filter's result and the iterator's result are equal as sets. The message names the t so a failure says where the two diverge. This is the check that would catch a divergence at a t that the explicit assertions are not tuned for. Set comparison is right here because the filter gives no order guarantee that the test relies on. The iterator's order is pinned separately by the list assertions.

Running the iterator four or five times with the present inline while-loop would repeat the same six lines each time. So I factor it into a small private static helper next to strings. It takes the roots and t, builds the iterator with a new TWiseAnnotatedArtifactService(t), drains it into an ArrayList and returns the list in iteration order. It uses only what the test already uses: ArrayList, the iterator's constructor, hasNext and next. No new imports are needed, because ArrayList, HashSet, List, Arrays and Collections are already imported.

I keep every existing check. The t = 2 and t = 3 filter assertions stay exactly as they are, and the one-wise iterator assertion becomes assertEquals(Arrays.asList(a, e), selected(roots, 1)). That compares the same list of the same artifacts in the same order, just collected by the helper. The comment about t being matched exactly gets extended to name what t = 1 and t = 4 give, so it stays accurate.

There are a few edge cases to weigh. Comparing Collections.emptyList() with an empty ArrayList is fine, because list equality is by elements. Comparing Collections.emptySet() with an empty HashSet is fine for the same reason. I do not add t = 0. What the filter makes of unannotated artifacts like R, and whether it counts True as zero features, is not settled by anything the test shows, and guessing would pin behaviour nobody has decided on. I also stay away from annotations that mention the same feature twice, such as A && !A, because whether that counts as one or two features is similarly open.

The t = 2 order [b, c] rests on the iterator walking children in the order they were added. That is probably so, given that the one-wise run returns a before e, which matches their insertion order under R. The t = 3 expectation uses find(roots, "d") as the existing filter assertion does, because d is not kept in a local variable. I leave it that way rather than introducing one, to keep the change focused.

For one example, take t = 1. Today the filter is not asked at all, and the iterator yields [a, e]. With the new lines, the filter must give {a, e}, the iterator still [a, e], and the loop checks that the two sets match. For t = 4, today nothing is checked. With the new lines, both the filter and the iterator must come back empty, so a filter that started matching "at least t" instead of "exactly t" would fail at t = 1 already. It would return {a, b, c, d, e}.

Finally, I extend the class header comment, which lists what the tests cover, to mention that t-wise selection is checked both through the filter and through the selector-based iterator, and that the two must agree. The method's javadoc gets a sentence saying the same about the tree it draws. No production code changes, and the other tests are untouched.

@@ -2,7 +2,7 @@
  * Tests the services over small artifact trees built with ArtifactTrees: cloning a tree with its
  * references, mapping presence conditions along references directly and transitively and
  * annotating with them, tangling and coupling figures, and t-wise selection of annotated
- * artifacts.
+ * artifacts, both by the filter and by the selector-based iterator, which must agree at every t.
  */
 package at.mivodor.splinter.source.service.artifact;
 
@@ -147,7 +147,8 @@
 	}
 
 	/**
-	 * R { a [A], b [A && B], c [A && B] { d [A && B && C] }, e [!A] }.
+	 * R { a [A], b [A && B], c [A && B] { d [A && B && C] }, e [!A] }. Selection is checked for t
+	 * from 1 to 4, through the filter and through the selector-based iterator alike.
 	 */
 	@Test
 	public void tWiseSelection() {
@@ -159,22 +160,43 @@
 		Artifact e = trees.node(r, "e", "t", "!A");
 		List<Artifact> roots = Collections.singletonList(r);
 
-		// t is matched exactly: b and c name two features and are chosen for t = 2, while d names
-		// three and is the only one for t = 3.
+		// t is matched exactly: a and e name one feature each and are chosen for t = 1, b and c
+		// name two features and are chosen for t = 2, while d names three and is the only one for
+		// t = 3. No artifact names four features, so t = 4 chooses nothing.
+		assertEquals(new HashSet<>(Arrays.asList(a, e)), new HashSet<>(new TWiseAnnotatedArtifactsFilter(1).process(roots)));
 		assertEquals(new HashSet<>(Arrays.asList(b, c)), new HashSet<>(new TWiseAnnotatedArtifactsFilter(2).process(roots)));
 		assertEquals(Collections.singleton(find(roots, "d")),
 				new HashSet<>(new TWiseAnnotatedArtifactsFilter(3).process(roots)));
+		assertEquals(Collections.emptySet(), new HashSet<>(new TWiseAnnotatedArtifactsFilter(4).process(roots)));
 
 		// the selection service serves as a selector of the selector-based iterator
-		List<Artifact> oneWise = new ArrayList<>();
 		// With one-wise selection as selector, a and e, each naming one feature, come out in that
-		// order.
+		// order; two-wise gives b and c in tree order, three-wise finds d below the unselected c,
+		// and four-wise yields nothing.
+		assertEquals(Arrays.asList(a, e), selected(roots, 1));
+		assertEquals(Arrays.asList(b, c), selected(roots, 2));
+		assertEquals(Collections.singletonList(find(roots, "d")), selected(roots, 3));
+		assertEquals(Collections.emptyList(), selected(roots, 4));
+
+		// The filter and the iterator choose the same artifacts at every t.
+		for (int t = 1; t <= 4; t++) {
+			assertEquals("t = " + t, new HashSet<>(new TWiseAnnotatedArtifactsFilter(t).process(roots)),
+					new HashSet<>(selected(roots, t)));
+		}
+	}
+
+	/**
+	 * Runs the selector-based iterator over the roots with t-wise selection as selector and
+	 * collects what it yields, in iteration order.
+	 */
+	private static List<Artifact> selected(List<Artifact> roots, int t) {
+		List<Artifact> result = new ArrayList<>();
 		ArtifactSelectorTreeIterator<Artifact> it = new ArtifactSelectorTreeIterator<>(roots,
-				new TWiseAnnotatedArtifactService(1));
+				new TWiseAnnotatedArtifactService(t));
 		while (it.hasNext()) {
-			oneWise.add(it.next());
-		}
-		assertEquals(Arrays.asList(a, e), oneWise);
+			result.add(it.next());
+		}
+		return result;
 	}
 
 	/**
